Offer-answering traces only ever finish when an offer is answered in time. If the wait time runs out first, the trace stays open and blocks its location, so a later offer there is measured against the old start. Please finish such a trace with "expired" as its answer and free the location. An offer already out of time when first seen should start no trace.

The default branch keeps one pending entry per location. With no entry, an active booking creates the "instant_offer_answering" trace. With an entry, the trace is flushed and removed only if the wait time is missing or still later than now, and the offer has been accepted. Nothing handles a wait time that has passed: the method simply returns and the entry stays. A location in that state can't start a fresh trace, and when the next offer there is accepted in time, its answer lands on a trace that began with the earlier offer. That makes the measured time wrong, and timed-out offers never show up at all.

I want running out to be an outcome of its own. Simply dropping the entry would unblock the location, but it would throw away the one fact worth recording, so I set "answer" to "expired", keep "via_bubble" as on the answered path, flush, and remove the entry. The deadline decides alone, even if hasAcceptedOffer is true by then: the present condition already refuses to record an answer after the wait time has passed, and I keep that reading rather than start recording late answers.

Closing the trace isn't enough by itself. OrderRefreshHandler runs this consumer over a filtered stream of bookings, so the same booking probably comes round again on later refreshes. If it still reports itself active after its time is up, the next pass would open a new trace and the one after would close it as expired, over and over. The start condition therefore has to require an offer that has not run out, which means reading the clock and the wait time before looking at whether an entry exists. Both are now read for every booking; they are probably cheap getters.

Take now as 1000 and an existing entry whose dirty flag is false. A wait time of 900 does nothing today; afterwards it gives "via_bubble" as "false", "answer" as "expired", a flush and no entry. A wait time of 1000 also counts as expired, because the present test asks for strictly later than now. A wait time of 1500, or none, behaves as before: the trace finishes if the offer is accepted and otherwise stays. With no entry, an active booking with wait time 900 creates a trace today and will create none.

A test should pin the equal-to-now boundary, the missing wait time, an expired booking passed twice yielding exactly one flush, and a live offer at the same location afterwards getting a new trace. One thing still has to be checked: entries are keyed by location, not by booking, so an expired booking that shares a location with a live one would close the live one's trace. An accepted booking can already do the same today, so I leave the keying alone.

@@ -173,25 +173,26 @@
                 // location.
                 HashMap pendingMap = BubbleManager2.sessions;
                 PendingState pending = (PendingState) pendingMap.get(location);
+                long now = manager.clock.now();
+                Long waitTime = booking.getWaitTime();
+                // An offer has run out once its wait time is no longer later than now; an offer
+                // without a wait time never runs out.
+                boolean expired = waitTime != null && waitTime.longValue() <= now;
                 // On the first sighting of a location a trace starts only if the booking is
-                // active; an inactive booking leaves no entry, and a later active one at that
-                // location starts the trace.
+                // active and its offer has not run out; any other booking leaves no entry, and a
+                // later one at that location that meets both conditions starts the trace.
                 if (pending == null) {
                     boolean active = booking.isActive2();
-                    if (active) {
+                    if (active && !expired) {
                         pendingMap.put(location, new PendingState(manager.store.createTrace("instant_offer_answering")));
                     }
                     return;
                 }
 
                 TraceSession session = pending.source;
-                long now = manager.clock.now();
-
-                Long waitTime = booking.getWaitTime();
-                // The trace is finished only when the wait time is missing or still later than now
-                // and the offer has been accepted; otherwise the entry stays in place for a later
-                // call.
-                if (waitTime == null || ((Long) waitTime).longValue() > now) {
+                // While the offer has time left, the trace is finished only when the offer has
+                // been accepted; otherwise the entry stays in place for a later call.
+                if (!expired) {
                     if (booking.hasAcceptedOffer()) {
                         boolean dirty = pending.dirty;
                         session.setAttribute("via_bubble", String.valueOf(dirty));
@@ -218,10 +219,17 @@
                         }
                         session.setAttribute("answer", answer);
                         session.flush();
-                        // Removing the entry lets the next active booking at this location start a
-                        // new trace.
+                        // Removing the entry lets the next active booking at this location whose
+                        // offer has not run out start a new trace.
                         pendingMap.remove(location);
                     }
+                } else {
+                    // The offer ran out before an answer was recorded. The trace ends here, so
+                    // that a later offer at this location is not measured from this one's start.
+                    session.setAttribute("via_bubble", String.valueOf(pending.dirty));
+                    session.setAttribute("answer", "expired");
+                    session.flush();
+                    pendingMap.remove(location);
                 }
                 return;
             }
